On-screen text can only be anchored at its top-left, horizontally centred, or right-aligned, and vertical centring is tied to plain "center". There is no way to pin text by its bottom edge, say in a screen corner, or to centre it vertically while keeping it left- or right-aligned. Alignment should accept combined forms such as "bottom_right" or "middle_left", and existing values should keep behaving exactly as they do now.

In the HUD callback, the alignment string on each entry is lower-cased and put through a switch that gives a horizontal shift. "center" shifts by half the scaled width, "right" by the whole scaled width, and anything else by nothing. Separately, only "center" compared ignoring case produces a vertical shift, which is half of 9 times scaleY. Vertical placement is therefore locked to the horizontal choice. Right-aligned text always hangs down from its anchor, and nothing lets text sit above its anchor. Putting a label in a bottom corner means the server has to guess the scaled line height and subtract it from y itself, and it gets that wrong as soon as the GUI-scale-independent or overlay sizing changes scaleY.

I will let the alignment string optionally take the form vertical_horizontal, split at the first underscore. The horizontal part keeps the current meanings: center, right, or anything else for the left edge. The vertical part accepts top, middle (with center as a synonym), and bottom. Bottom shifts up by the full 9 times scaleY and middle by half of it. A string without an underscore goes through exactly the old logic, so "left", "center" and "right" still produce the same offsets. To avoid writing the switches twice, the width-to-shift and height-to-shift mappings become two small private static helpers next to the other helpers. I considered adding a separate vertical field to the payload instead, but that would change what the server sends. A richer string keeps the protocol unchanged and carries meaning only on the client.

For an example, take textW 40, scaleX 2 and scaleY 2. "center" gives -40 and -9 both today and afterwards. "right" gives -80 and 0 in both. "bottom_right" is currently an unknown string and so gives 0 and 0, which draws the text to the lower right of its anchor. With the new rules it gives -80 and -18, so the text box ends exactly at the anchor. "middle_left" gives 0 and -9.

Edge cases: an empty or unknown part on either side of the underscore falls back to that axis's left or top edge, so "bottom_" behaves like bottom-left and "_right" like top-right. "center_center" and "middle_center" match plain "center". Any existing string that happens to contain an underscore and was silently treated as top-left would now be read as a compound. That seems an acceptable cost, because such strings never had a meaning. The rotation pivot needs no change. It is still measured from the translated origin over textW times scaleX by 9 times scaleY, so rotated text turns about the middle of its box wherever that box has been shifted. The comments above the alignment math describe only the old two cases, so I rewrite them for the compound form.

A test should pin the four plain cases against their old values, including mixed case such as "CENTER". It should also check that "bottom_right", "middle_left" and "top_center" produce the shifts worked out above for a fixed width and scale, and that unknown parts fall back to zero.

@@ -263,15 +263,22 @@
 
                 // Alignment shifts left by part of the scaled width: textW 40 at scaleX 2 moves
                 // "center" text by -40 and "right" text by -80, and any other string, compared
-                // case-insensitively, leaves the shift at 0.
-                float alignmentX = switch (entry.alignment.toLowerCase()) {
-                    case "center" -> -(textW * scaleX) / 2f;
-                    case "right" -> -(textW * scaleX);
-                    default -> 0f;
-                };
-                // Only "center" also centers vertically, using 9 as the line height; scaleY 2
-                // gives an offset of -9.
-                float alignOffsetY = entry.alignment.equalsIgnoreCase("center") ? -(9f * scaleY) / 2f : 0f;
+                // case-insensitively, leaves the shift at 0. A plain "center" also centers
+                // vertically, using 9 as the line height, so scaleY 2 gives an offset of -9.
+                // A compound "vertical_horizontal" value such as "bottom_right" or "middle_left"
+                // sets both axes independently; an unknown part keeps that axis at the top or
+                // left edge.
+                String align = entry.alignment.toLowerCase();
+                float alignmentX;
+                float alignOffsetY;
+                int sep = align.indexOf('_');
+                if (sep >= 0) {
+                    alignmentX = horizontalAlignShift(align.substring(sep + 1), textW * scaleX);
+                    alignOffsetY = verticalAlignShift(align.substring(0, sep), 9f * scaleY);
+                } else {
+                    alignmentX = horizontalAlignShift(align, textW * scaleX);
+                    alignOffsetY = align.equals("center") ? -(9f * scaleY) / 2f : 0f;
+                }
 
                 float fadeFactor = TextRenderEntry.computeFadeFactor(
                         entry.ticksAlive, entry.fadeInTicks, entry.fadeOutTicks, entry.durationTicks);
@@ -342,6 +349,24 @@
             TextRenderController.clear();
             CameraRotController.clearState();
         });
+    }
+
+    /** "center" shifts by half the scaled width, "right" by all of it, anything else by nothing. */
+    private static float horizontalAlignShift(String part, float scaledWidth) {
+        return switch (part) {
+            case "center" -> -scaledWidth / 2f;
+            case "right" -> -scaledWidth;
+            default -> 0f;
+        };
+    }
+
+    /** "middle" or "center" shifts up by half the scaled height, "bottom" by all of it. */
+    private static float verticalAlignShift(String part, float scaledHeight) {
+        return switch (part) {
+            case "middle", "center" -> -scaledHeight / 2f;
+            case "bottom" -> -scaledHeight;
+            default -> 0f;
+        };
     }
 
     /**
